The company spinner always appends " (Pending)" to any company whose status is pending, in both the closed view and the open list. That marker is hard-wired, so a screen where the pending state does not matter, or is shown some other way, cannot list the companies by their bare names. The adapter should offer a switch for the marker, chosen when it is built or changed later, that covers both views alike and refreshes the spinner when it changes. The current labelling must stay the default so existing screens look exactly as they do now.

Today both view methods build the label the same way. In getView and in getDropDownView a local prepend starts as an empty string. It becomes " (Pending)" when displayCompany.getStatus().equalsIgnoreCase("pending") holds, and the text view then gets getCompanyName() plus that suffix. Nothing in the adapter can influence this. Every pending company is marked, and every caller gets the same labels.

The need is a simple on/off choice for that marker. I add an instance field, showPendingStatus, that defaults to true. I deliberately do not make it static like displayCompany. That static is shared by every adapter, and a display option shared that way would let one screen's choice leak into another's spinner. The option belongs to a single adapter.

For setting it, I add a second constructor that takes the existing three arguments plus the boolean and delegates to the current constructor with this(...). I also add a setter and a matching getter. The existing three-argument constructor stays untouched, so the call in ScanValidatedFragment still compiles and keeps producing the marked labels it gets today. The setter only calls notifyDataSetChanged() when the value actually changes. Flipping the flag on a spinner that is already showing must rebind the closed view, and the list if it is open, or the old labels would stay on screen until the next scroll or selection. Setting the value it already has does nothing.

The label logic is currently duplicated in two places. Because the flag has to be honoured in both, I move it into one private helper, getDisplayName(Company), and have both view methods call it. The alternative is adding the flag test to each copy, which keeps the duplication and invites the two views drifting apart. Pulling it into the helper means the closed view and the open rows can never disagree about what a company is called. The explanatory comment about the case-insensitive match moves with the logic into the helper, where it stays true.

The helper keeps the original behaviour exactly when the flag is on. The suffix is still " (Pending)" with its leading space, and the match is still equalsIgnoreCase("pending"). Any other status gives the bare name. The only new part is that the condition now reads showPendingStatus && the status match. Both view methods still set displayCompany before labelling and still pass it in, so that shared static keeps recording the last bound company exactly as before. The log call in getView is also unchanged.

Some examples make this concrete. Take a company named Example with status PENDING. Today both views show "Example (Pending)". With the new code and the default flag, they still show "Example (Pending)". After setShowPendingStatus(false), both show "Example". A company named Example with status active shows "Example" in every case, before and after.

One edge case follows from the short-circuit. With the marker switched off, getStatus() is no longer consulted at all. A company whose status is null would therefore label fine rather than throw, as it does today. With the marker on, behaviour is identical to now, including that failure, and I leave it that way. Guarding against null statuses is a separate matter from this option.

Because the header comment at the top of the class says the name is suffixed whenever the status is pending, it becomes slightly inaccurate once the marker can be turned off. I amend that sentence to say the suffix appears when the status is pending and the marker is on, which is the default. I also document the new field. getItem, getItemId and getCount are untouched, so selection callbacks still receive company IDs.

Tests should pin a few things down. With the three-argument constructor, getDropDownView and getView both produce "Example (Pending)" for status "PENDING" and for "pending". With the four-argument constructor and false, both produce "Example". After constructing with the default and calling setShowPendingStatus(false), the next bind yields the bare name and isShowPendingStatus() reports false. A non-pending status gives the bare name regardless of the flag. A registered DataSetObserver should be notified once when the flag changes and not at all when it is set to its current value.

Nothing else in the program needs to move. The existing caller keeps its constructor and its labels. Screens that want unmarked names can pass false at construction or call the setter later, for instance when their status display changes, without rebuilding the adapter or the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Company objects into a spinner whose closed view and open rows both show the
- * company name, suffixed with " (Pending)" when its status is pending. getItem returns the Company
+ * company name, suffixed with " (Pending)" when its status is pending and the pending marker is
+ * on, as it is by default. getItem returns the Company
  * itself and getItemId its company ID, so selection callbacks receive that ID rather than the
  * position. Both view methods reuse the recycled view when given one and record the bound company
  * in the shared static displayCompany.
@@ -41,6 +42,12 @@
      * method.
      */
     private static Company displayCompany;
+
+    /**
+     * Whether pending companies get the " (Pending)" suffix, in both the closed view and the open
+     * rows. Per adapter, and on by default.
+     */
+    private boolean showPendingStatus = true;
     private ImageView arrowImage;
     private TextView txtTitle;
 
@@ -50,6 +57,29 @@
         this.context = ctx;
         this.rowResourceId = rowResourceId; // custom object
         this.companies = objects;
+    }
+
+    public CompanyDropDownList(Context ctx, int rowResourceId, List<Company> objects, boolean showPendingStatus)
+    {
+        this(ctx, rowResourceId, objects);
+        this.showPendingStatus = showPendingStatus;
+    }
+
+    /**
+     * Switches the " (Pending)" suffix on or off and refreshes the spinner when the value changes.
+     */
+    public void setShowPendingStatus(boolean showPendingStatus)
+    {
+        if(this.showPendingStatus != showPendingStatus)
+        {
+            this.showPendingStatus = showPendingStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingStatus()
+    {
+        return showPendingStatus;
     }
 
     @Override
@@ -93,15 +123,7 @@
 
         this.txtTitle = (TextView) convertView.findViewById(R.id.txtTtile);
 
-        String prepend = "";
-        // The status match ignores case: a company named Example with status PENDING shows as
-        // "Example (Pending)", while any other status shows the bare name.
-        if(displayCompany.getStatus().equalsIgnoreCase("pending"))
-        {
-            prepend = " (Pending)";
-        }
-
-        this.txtTitle.setText(displayCompany.getCompanyName()+prepend);
+        this.txtTitle.setText(getDisplayName(displayCompany));
 
         MainLayout.setAllTypeface(convertView);
 
@@ -124,16 +146,27 @@
 
         this.txtTitle = (TextView) convertView.findViewById(R.id.txtTtile);
 
-        String prepend = "";
-        if(displayCompany.getStatus().equalsIgnoreCase("pending"))
-        {
-            prepend = " (Pending)";
-        }
-        this.txtTitle.setText(displayCompany.getCompanyName()+prepend);
+        this.txtTitle.setText(getDisplayName(displayCompany));
 
         MainLayout.setAllTypeface(convertView);
 
         return convertView;
     }
 
+    /**
+     * Builds the label for a company: its name, followed by " (Pending)" when its status is
+     * pending and the pending marker is switched on.
+     */
+    private String getDisplayName(Company company)
+    {
+        String prepend = "";
+        // The status match ignores case: a company named Example with status PENDING shows as
+        // "Example (Pending)", while any other status shows the bare name.
+        if(showPendingStatus && company.getStatus().equalsIgnoreCase("pending"))
+        {
+            prepend = " (Pending)";
+        }
+        return company.getCompanyName()+prepend;
+    }
+
 }
